Downloads and update packages are placed in a folder under the app's external files folder, but nothing checks that this folder is actually usable. When shared storage is unmounted, mounted read-only, or blocked by a plain file of the same name, the folder is silently not created. Callers still get its path and their writes fail. The helper should only hand out a folder that exists and is writable. It should fall back to the app's own storage when the external one cannot be used, and the name it is called with should stay the same.

The present getExternalFilesSubDir takes context.getExternalFilesDir(null) as its base and uses the cache folder only when that call gives null. It then builds the subfolder, calls mkdirs and returns the subfolder without looking at the result. So the one fallback only covers a missing external folder. It does not cover one that exists on paper but cannot be written. Whatever mkdirs reports is thrown away.

The callers that matter here are the download manager, which asks for "download", and the update package code, which asks for "update". Both write into the folder they get. When the returned folder does not exist or is read-only, their writes fail further down. The cause then shows up far from the place that chose the folder.

Take a device whose shared storage is mounted read-only. getExternalFilesDir(null) can still give a non-null path. For the name "update", the present code calls mkdirs on that path's "update" child, the call fails, and the child is still returned. Under the new lines the storage state is first compared with Environment.MEDIA_MOUNTED. A read-only state does not match, so the external candidate is skipped. The "update" child of the cache folder is prepared and returned instead.

A second case is a leftover plain file named "download" in the external files folder. Today mkdirs fails because a file is in the way, and the file's path comes back as if it were a folder. With the change, the new helper prepareDir sees that the path is not a directory and that mkdirs fails, and it reports false. The cache folder is tried next.

I want the fallback chain to be explicit and in order. First comes the external subfolder when storage is mounted read-write, then the cache subfolder, then the subfolder of the internal files folder from getFilesDir. I considered only checking the return value of mkdirs. That is not enough. mkdirs returns false when the folder already exists, so existing folders would be rejected. It also says nothing about write access. prepareDir therefore accepts an existing directory. It also accepts the case where mkdirs loses a race with another thread that created the folder, by checking isDirectory again. Only after that does it require canWrite. I also considered returning null when nothing can be prepared. The callers probably use the result directly, so null could crash them. In that last case I return the cache subfolder unprepared. This matches what the present code returns whenever getExternalFilesDir gives null.

Some edge cases. When getExternalFilesDir returns null although the state is mounted, the external step is skipped exactly as today. When getFilesDir returns null, which happens for a null context or when context.getFilesDir gives null, that step is skipped. For a null context, the method would already have failed earlier on context.getExternalFilesDir or context.getCacheDir, so nothing changes there. The storage state check needs the Environment import. Both helpers stay private, so nothing outside the class gains a new name. The other methods are unchanged, including getFilesDir, which keeps its own creation logic. The method comment has to change because it now describes the whole chain and the last-resort result.

What does a caller notice? When the external subfolder is healthy, the same path comes back as today. When it is not, a folder on internal storage comes back instead of a broken external path. That is the intended difference. Files written there do not show on shared storage. That is acceptable for downloads and update packages the app reads itself.

A test should pin down four things with a mocked or temporary context. A writable external base gives its subfolder, created. A plain file in the subfolder's place gives the cache subfolder. An unwritable cache base falls through to the files-folder subfolder. When every candidate fails, the cache subfolder is returned. A fifth case should call the method twice in a row with the same name and check that the already-existing folder is accepted the second time.

@@ -1,6 +1,7 @@
 package com.ixvatra.security.update;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.alterel.configmanager.ServiceConfigManager;
@@ -31,13 +32,28 @@
         return dir;
     }
 
-    /** The folder name in the app's external files folder (cache folder when there is none), created when missing. */
+    /**
+     * The folder name in the app's external files folder, created when missing. When the external
+     * storage is not mounted for writing, or the folder cannot be created or written, the folder of
+     * that name in the cache folder is used, then the one in the internal files folder. When none
+     * of them can be prepared, the one in the cache folder is returned as it is.
+     */
     public static File getExternalFilesSubDir(Context context, String name) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) base = context.getCacheDir();
-        File dir = new File(base, name);
-        dir.mkdirs();
-        return dir;
+        if (isExternalStorageWritable()) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                File dir = new File(external, name);
+                if (prepareDir(dir)) return dir;
+            }
+        }
+        File cache = new File(context.getCacheDir(), name);
+        if (prepareDir(cache)) return cache;
+        File files = getFilesDir(context);
+        if (files != null) {
+            File dir = new File(files, name);
+            if (prepareDir(dir)) return dir;
+        }
+        return cache;
     }
 
     /** The file when it exists as a readable file, else null. */
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /** Whether the shared external storage is mounted for reading and writing. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Creates dir when missing; true when it then is a folder the app can write into. */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        return dir.canWrite();
+    }
 }
